On the screen for choosing a new multicurrency recipient's currency, Continue starts verification even when no currency has been picked, so a recipient can go on to be saved with no currency, or with one left over from an earlier visit. The list also forgets the pick when the system recreates the screen: every row comes back unchecked. Continue should do nothing, and look disabled, until a currency is picked on this screen. A pick should survive recreation, with its row checked, Continue usable and the same currency still going to the save.

The Continue listener goes straight from the click to choosing a verification route by server type. Nothing in it asks whether a currency was chosen. The only trace a pick leaves is the setUserCcy call on the transfer instance and the updateEnabledColor(true) call on the button, and the Continue handler consults neither. A user who opens the screen and taps Continue at once is therefore sent on to verification, with whatever currency the transfer instance happens to hold.

What it holds depends on how the user got here. On a first visit it is probably unset. The bean is inherited, though, so if the same transfer instance is still in use after the user goes back and returns, an earlier pick could still be in it while every row on the screen is unchecked. The save would then use a currency the user cannot see selected. Both cases come from the same gap: the screen has no notion of its own about whether something has been picked here.

The colour call does not close that gap. Its name says it changes the look of the button, and whether GreatMBButtonView also refuses clicks in its disabled look has to be checked. Even if it does, the disabled state at opening would have to come from the layout, since the present lines only ever switch the colour on. I don't want the rule to rest on that, so the check goes into the click handler itself, and the button's look is set from the same value.

The smallest fix would be to read the currency back from the transfer instance and stop if it is empty. I decide against that because it lets the leftover case through: a value from an earlier visit would pass, with no row checked. Clearing the stored currency on entry would deal with that, but it would also wipe a legitimate pick whenever the screen is rebuilt. A field on the activity, selectedCcy, that is null until the listener receives a real code says exactly what is needed: a currency was picked on this screen.

Adding that field makes recreation matter more than before. Today a rebuilt screen shows all rows unchecked, because each one gets setCheck(false), but Continue still works. With the new check and nothing else, Continue would go dead after a rebuild until the user picked again. So I save selectedCcy in onSaveInstanceState and read it back in onCreate. I do this before super.onCreate because the base class most likely runs setupLayout from there, and the rows need the value while they are being built.

Restoring has to reach the transfer instance as well as the screen. The activity can be rebuilt while verification is in front, and the result can then lead to the save without Continue being pressed again. Whether the base class brings the bean back with the currency in it is something I'd have to check, so setupLayout calls setUserCcy again when there is a restored code. If the bean already carries it, this writes the same value and does no harm.

As an example, take a list of USD and EUR on a fresh opening, with Continue tapped first. Under the present lines the handler moves on to the server type switch, and on SIT that opens the verification screen. Under the new lines selectedCcy is null, the button is given its disabled look and the handler returns before the switch. If the user then taps USD, the listener stores USD in both places, turns the colour on, and Continue goes ahead as it does now.

For the second example, the user picks USD and the system then rebuilds the activity. Today both rows return with setCheck(false). With the saved value, the comparison gives true for USD and false for EUR, the button is enabled, and USD is written to the transfer instance again. A later tap on EUR overwrites it, as a second pick does today. The adapter should be checked to confirm that it clears an initially checked row when another is tapped, because until now no row has ever started checked.

An empty code from the listener is still ignored, so it neither counts as a pick nor replaces one. The row comparison starts from selectedCcy after a null check, so an unset pick leaves every row unchecked. SettingMRNewFTInputActivity opens this screen with a plain intent and no extras, and that keeps working: a new opening has no saved state and starts with no pick.

A test should pin down that Continue starts nothing before a pick, even when the transfer instance already carries a currency, and that it goes ahead after one. Another should pick a currency, recreate the activity, and check that the right row is checked, Continue works and the transfer instance holds that code. The comments that describe every row as unchecked, the listener as writing only to the bean, and every lifecycle override as reporting to the monitoring Callback need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which currency a new multicurrency transfer recipient should use, then
  * verifies and saves the recipient. setupLayout fills the name and account number from the
- * bene-check result held in the inherited settingMRResultBean. It lists each currency code as an
- * unchecked row and stores the picked code back into the transfer instance. Continue sends the
+ * bene-check result held in the inherited settingMRResultBean. It lists each currency code as a
+ * row, checked only for a pick restored after recreation, and stores the picked code back into
+ * the transfer instance. Continue does nothing until a code is picked; after that it sends the
  * user to OTP verification by one of two routes, chosen by server type. Both routes end in the
  * static callSaveBene, which shows loading, runs FetchSaveBene and opens SettingMRNewAckActivity
  * flagged as success or error.
@@ -40,11 +41,19 @@
 
 public class SettingMRNewFTChooseCcyActivity extends BaseSettingManageRecipientActivity {
 
-    /**
-     * Adapter for the currency list; its click listener writes the selection into
+    private static final String KEY_SELECTED_CCY = "key selected ccy";
+
+    /**
+     * Adapter for the currency list; its click listener writes the selection into selectedCcy and
      * settingMRResultBean.
      */
     private AdpSettingsMRNewFTChooseCurrency adpSettingsMRNewFTChooseCurrency;
+
+    /**
+     * Currency code picked on this screen, or null while nothing is picked. It is kept apart from
+     * settingMRResultBean, which may still hold a code from an earlier visit.
+     */
+    private String selectedCcy;
 
     @Override
     protected int innerContentId() {
@@ -73,12 +82,12 @@
         accountNumberTv.setText(settingMRResultBean.getTransferInstance().getsManageBeneCheckBene().getBeneAccountNo() + " (" + getString(R.string.mb2_settings_lbl_recipientMulticurrency) + ")");
 
         ArrayList<AdpSettingsMRNewFTChooseCurrency.ChooseCurrencyBean> chooseCurrencyBeans = new ArrayList<>();
-        // Builds one row per currency code, in the order the bene-check result lists them, and all
-        // rows start unchecked.
+        // Builds one row per currency code, in the order the bene-check result lists them. All rows
+        // start unchecked, except the one picked before the activity was recreated.
         for (String data : settingMRResultBean.getTransferInstance().getsManageBeneCheckBene().getListCcyCode()) {
             AdpSettingsMRNewFTChooseCurrency.ChooseCurrencyBean chooseCurrencyBean = new AdpSettingsMRNewFTChooseCurrency.ChooseCurrencyBean();
             chooseCurrencyBean.setCurrency(data);
-            chooseCurrencyBean.setCheck(false);
+            chooseCurrencyBean.setCheck(selectedCcy != null && selectedCcy.equals(data));
             chooseCurrencyBeans.add(chooseCurrencyBean);
         }
 
@@ -87,22 +96,34 @@
         chooseCurrencyRv.setLayoutManager(timeBaseLayoutManager);
         chooseCurrencyRv.setAdapter(adpSettingsMRNewFTChooseCurrency);
 
+        final GreatMBButtonView gbvContinue = findViewById(R.id.gbvContinue);
+        gbvContinue.updateEnabledColor(selectedCcy != null);
+        // A restored pick is stored again, because a verification result can reach the recreated
+        // activity without another press on Continue.
+        if (selectedCcy != null) {
+            settingMRResultBean.getTransferInstance().setUserCcy(selectedCcy);
+        }
+
         adpSettingsMRNewFTChooseCurrency.setListener(new AdpSettingsMRNewFTChooseCurrency.ClickListener() {
             @Override public void onClick(String data) {
-                // An empty code is ignored, so the stored currency and the Continue button's
-                // enabled color change only for a real selection. A later pick overwrites an
-                // earlier one.
+                // An empty code is ignored, so the selection, the stored currency and the Continue
+                // button's enabled color change only for a real selection. A later pick overwrites
+                // an earlier one.
                 if (data.length() > 0) {
+                    selectedCcy = data;
                     settingMRResultBean.getTransferInstance().setUserCcy(data);
-                    GreatMBButtonView gbvContinute = findViewById(R.id.gbvContinue);
-                    gbvContinute.updateEnabledColor(true);
+                    gbvContinue.updateEnabledColor(true);
                 }
             }
         });
 
         findViewById(R.id.gbvCancel).setOnClickListener(onCancelClick);
-        findViewById(R.id.gbvContinue).setOnClickListener(new View.OnClickListener() {
+        gbvContinue.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Verification must not start before a currency is picked on this screen.
+                if (selectedCcy == null) {
+                    return;
+                }
 
                 // LOCAL, PHILEO, SIT and vSIT open the verification screen directly, with the
                 // callback as an extra. UAT, vUAT and PRO go through VerificationCodeHelper, and
@@ -223,10 +244,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override here reports the event to the monitoring Callback before the
-        // superclass handles it.
+        // Each lifecycle override here, apart from onSaveInstanceState, reports the event to the
+        // monitoring Callback before the superclass handles it.
         com.dynatrace.android.callback.Callback.onCreate(this);
+        // Restored before the superclass call, so the pick is known when the layout is set up.
+        if (savedInstanceState != null) {
+            selectedCcy = savedInstanceState.getString(KEY_SELECTED_CCY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CCY, selectedCcy);
     }
 
     @Override
